The prompt for already answered questions can disagree with itself about which question it is for. Its title number is worked out only when the views are created, so if the user seeks onto another answered question while those views still exist, the buttons act on the new question under the old number. Review and redo also start the exercise before the receiver is told the question, so anything that consults the receiver during the start finds the earlier one. The title, the started exercise and the receiver should always agree on the question just entered.

The prompt keeps one piece of state that matters, mVideoQuestion, and three things are supposed to follow it: the number in the title, the exercise the buttons start, and the question held by the receiver. Today only the second follows it reliably. The other two can lag behind, for different reasons but with the same effect: the user or the exercise code is looking at a question other than the one just entered.

The title problem comes from where the text is computed. onCreated looks up the index of mVideoQuestion, adds one and sets the text, and that is the only place where the title is written. onEnterQuestion stores a new question, pauses and calls show(), but does nothing about the title itself. It relies on show() leading to a fresh onCreated every time. That holds for the first prompt, yet nothing in the method guarantees it when the views are already there, for example when the prompt is still open and the user drags on to another answered question.

Take two answered questions at indexes 1 and 4. The user seeks onto the first, the views are created and the title carries the number 2. With the prompt still up, the user seeks onto the second. Under the present lines mVideoQuestion becomes the question at index 4, but if onCreated does not run again the title still says 2, while review and redo both act on the fifth question. With the title refreshed on entry, the same sequence gives 2 and then 5.

The receiver problem is one of order. Both exercise branches in onClick call onStartExercise on the dispatcher first and setQuestion on the receiver second; the comment in the review branch even remarks on it. Whatever runs synchronously inside onStartExercise therefore sees a receiver that still holds the question from an earlier exercise, or none at all. A listener that opens the exercise and reads or reports through the receiver straight away would probably attach its result to the wrong question.

With the same two questions: if the receiver last held the one at index 1 and the user presses redo for the one at index 4, the dispatcher is given index 4 while the receiver still answers with index 1 until the dispatch returns. Setting the receiver first closes that gap, so during the dispatch both already point at index 4. After the click the receiver holds the same question as it does today; only the moment at which it learns of it moves.

For the title, I want one private method that computes and sets it, called from onCreated and from onEnterQuestion. Keeping the call in onCreated matters because the views may be built after show() returns; in that case the call in onEnterQuestion finds no text view yet, or an older one, and onCreated then fills the new one from the stored question. Moving the work entirely into onEnterQuestion would break that path, and leaving it entirely in onCreated is the fault itself.

I considered hiding the prompt before showing it again, in the hope of forcing the views to be rebuilt. That rests on what hide() and show() do in the plugin framework, which I would have to check, and it could flicker. Writing the text directly depends on nothing but the fields already held here and the index and string lookups that onCreated already makes. When show() does rebuild the views at once, the title is merely set twice to the same value, which costs nothing a user could notice.

I place the refresh after show() rather than before it, so that it runs once the plugin has been asked to appear. The existing null check on mTvTitle moves along with the computation, because a layout without a title is already tolerated in onCreated and must stay tolerated on entry as well. The number is still the index plus one and the string resource is the same, so a prompt shown once for one question reads exactly as before.

For the two exercise branches I prefer a small shared method that takes the mode, sets the receiver and then dispatches. The branches differ only in OnExerciseListener.Mode.View against Mode.DO, and the order is the very thing that has to stay right in both. Swapping the two calls in each branch would work too, but it would leave the rule written down twice. Continue play needs neither call, so it keeps calling play() alone, and hide() still runs after every button.

The entry condition is not part of this. A seek by the user onto an answered question is still claimed and returns true, and everything else still returns false without touching the stored question or the title. The class comment does need attention, since it says that onCreated reads the stored question for the title as though that were the whole story, and the remark about the receiver getting the question after the dispatch becomes false.

A test should pin down two things. First, with the views created once, two calls to onEnterQuestion with different answered questions and isUserSeek true must leave the title on the second one's number, and a following call with isUserSeek false must not alter it. Second, a listener that inspects the receiver from within onStartExercise must find the same question it was handed, for review and for redo. One thing to check by hand is whether setQuestion has side effects that expect the exercise to be open already; it reads like a plain setter, so probably not.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt that pauses the video when the user seeks onto a question that is already
  * answered. It offers to review the answer, redo it, or keep playing. onEnterQuestion stores the
- * question and shows the plugin, and onCreated reads that stored question for the title. Its
+ * question, shows the plugin and refreshes the title, because the views may still exist from an
+ * earlier question; onCreated fills the title of newly created views. Review and redo hand the
+ * stored question to the receiver before they dispatch it. The plugin's entry
  * condition is the reverse of the unanswered-question prompt in both flags, so the two never claim
  * the same event.
  */
@@ -41,12 +43,7 @@
         mBtnContinuePlay = (Button) findViewById(ExerciseResources.ViewIds.btn_continue_play);
 
         mTvTitle = (TextView) findViewById(ExerciseResources.ViewIds.tv_title);
-        if (mTvTitle != null) {
-            // Zero-based index plus 1 gives the displayed question number.
-            int question = VideoExerciseManager.getInstance(getAppId()).indexOfQuestion(mVideoQuestion);
-            String title = String.format(getContext().getResources().getString(ExerciseResources.StringIds.plt_vd_video_exercise), question + 1);
-            mTvTitle.setText(title);
-        }
+        updateTitle();
 
         mBtnViewExercise.setOnClickListener(this);
         mBtnStartExercise.setOnClickListener(this);
@@ -61,6 +58,9 @@
             mVideoQuestion = videoQuestion;
             pause();
             show();
+            // onCreated does not run again for views that already exist, so the title of an
+            // earlier question has to be replaced here.
+            updateTitle();
             return true;
         }
         return false;
@@ -69,15 +69,12 @@
     @Override
     public void onClick(View view) {
         if (view == mBtnViewExercise) {
-            // Review dispatches in View mode; here the receiver gets the question after the
-            // dispatch, not before.
-            PluginExerciseDispatcher.getInstance(getAppId()).onStartExercise(mVideoQuestion, OnExerciseListener.Mode.View);
-            VideoExerciseManager.getInstance(getAppId()).getReceiver().setQuestion(mVideoQuestion);
+            // Review dispatches in View mode.
+            startExercise(OnExerciseListener.Mode.View);
 
         } else if (view == mBtnStartExercise) {
-            // Redo dispatches in DO mode, then sets the receiver's question.
-            PluginExerciseDispatcher.getInstance(getAppId()).onStartExercise(mVideoQuestion, OnExerciseListener.Mode.DO);
-            VideoExerciseManager.getInstance(getAppId()).getReceiver().setQuestion(mVideoQuestion);
+            // Redo dispatches in DO mode.
+            startExercise(OnExerciseListener.Mode.DO);
         } else if (view == mBtnContinuePlay) {
             // Resumes from the current position without seeking.
             play();
@@ -88,6 +85,29 @@
     }
 
 
+    /**
+     * Shows the number of the stored question in the title. Does nothing while there is no title
+     * view; onCreated calls this again once the views exist.
+     */
+    private void updateTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        // Zero-based index plus 1 gives the displayed question number.
+        int question = VideoExerciseManager.getInstance(getAppId()).indexOfQuestion(mVideoQuestion);
+        String title = String.format(getContext().getResources().getString(ExerciseResources.StringIds.plt_vd_video_exercise), question + 1);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Starts the stored question in the given mode. The receiver gets the question first, so that
+     * listeners which use the receiver during the dispatch find the same question.
+     */
+    private void startExercise(OnExerciseListener.Mode mode) {
+        VideoExerciseManager.getInstance(getAppId()).getReceiver().setQuestion(mVideoQuestion);
+        PluginExerciseDispatcher.getInstance(getAppId()).onStartExercise(mVideoQuestion, mode);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
